The start script spells out every storage detail inline: each tax office and ledger is seeded through a long list of entity and field names. The tax office pick is four low-level calls on the list the plug-in opened. Adding another ledger or pick means copying these fragments. The scenario in the main method should read as steps, with the same data, selection and output.

The main method does three jobs at the same level of detail. It seeds data, drives the ledger list, and imitates the user in the tax office list. Seeding goes through the generic `save(entity, values...)` helper. That keeps the code short, but every call repeats the entity id and the field names as loose strings. The two tax office calls are identical apart from number and name, and both end in `.getLong("id")`. The two ledger calls are identical apart from billno and datasource. The tax office pick is a fixed sequence: cast `getLastShownView()` to `ListView`, select a row, return the selected rows to the parent and close. It is written out with a local `offices` that matters for those four lines only.

None of this is wrong. But a maintainer who wants a third ledger, or a second reassignment round, has to copy a fragment and edit strings inside it. A typo in "taxoffice" or "bastax_taxorgan" would then quietly seed a record the plug-in never reads. The awkwardness is in the repetition and in the level of detail, not in the behaviour.

I want three small private helpers next to `save`. `saveTaxOffice(number, name)` returns the id. `saveLedger(billno, datasource, taxOffice)` seeds a ledger. `pickInLastShownList(view, id)` selects one row in the list the view opened last, returns it and closes that list. With these, main reads as the scenario described in the class comment. I keep the generic `save` as the only place that builds and stores a `DynamicObject`, so the helpers only fix the entity and field names. A single table-driven seeding loop would also remove the repetition, but it would hide the two kinds of records behind arrays of Objects. That is less readable than the calls today. For the same reason I leave the form id in `setBillFormId` and `MemStore.all` as it is.

The values must travel unchanged. The tax office id stays a `long`, so `setSelectedRows` gets the same argument type as now, and the ledger's "taxoffice" field still receives a boxed `Long` through `set`. The order of saves stays the same: two offices, then L-001, then L-002. So ids and the order of `MemStore.all` do not change. The comment about the user picking the new tax office stays above the call that now does the picking. The helper's own comment says which list it acts on.

As an example, the run seeds TO-OLD and TO-NEW and two ledgers on TO-OLD, then invokes "taxofficemanage" and picks TO-NEW's id. Today that prints "L-001 (system): tax office …" and "L-002 (prepay): tax office …", with whatever numbers the plug-in saved, followed by any "shown:" lines. After the refactor the same calls happen in the same order, so the printed lines must match exactly. Comparing the console output of both runs is the check that nothing moved.

@@ -18,10 +18,10 @@
 
     public static void main(String[] args) {
         MemStore.clear();
-        long oldOffice = save("bastax_taxorgan", "number", "TO-OLD", "name", "old tax office").getLong("id");
-        long newOffice = save("bastax_taxorgan", "number", "TO-NEW", "name", "new tax office").getLong("id");
-        save("tcret_yhs_tax_account", "billno", "L-001", "datasource", "system", "taxoffice", oldOffice);
-        save("tcret_yhs_tax_account", "billno", "L-002", "datasource", "prepay", "taxoffice", oldOffice);
+        long oldOffice = saveTaxOffice("TO-OLD", "old tax office");
+        long newOffice = saveTaxOffice("TO-NEW", "new tax office");
+        saveLedger("L-001", "system", oldOffice);
+        saveLedger("L-002", "prepay", oldOffice);
 
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("tcret_yhs_tax_account");
@@ -30,10 +30,7 @@
         list.invokeOperation("taxofficemanage");
 
         // The user picks the new tax office in the tax office list that the plug-in opened.
-        ListView offices = (ListView) list.getLastShownView();
-        offices.getBillList().setSelectedRows(newOffice);
-        offices.returnDataToParent(offices.getBillList().getSelectedRows());
-        offices.close();
+        pickInLastShownList(list, newOffice);
 
         for (DynamicObject ledger : MemStore.all("tcret_yhs_tax_account")) {
             System.out.println(ledger.getString("billno") + " (" + ledger.getString("datasource")
@@ -52,4 +49,23 @@
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
+
+    private static long saveTaxOffice(String number, String name) {
+        return save("bastax_taxorgan", "number", number, "name", name).getLong("id");
+    }
+
+    private static void saveLedger(String billno, String datasource, long taxOffice) {
+        save("tcret_yhs_tax_account", "billno", billno, "datasource", datasource, "taxoffice", taxOffice);
+    }
+
+    /**
+     * Plays the user in the list that the view opened last: selects the row with the given id,
+     * returns the selection to the view and closes the list.
+     */
+    private static void pickInLastShownList(ListView view, long id) {
+        ListView shown = (ListView) view.getLastShownView();
+        shown.getBillList().setSelectedRows(id);
+        shown.returnDataToParent(shown.getBillList().getSelectedRows());
+        shown.close();
+    }
 }
